The first-run tip and the hand-off to the main screen can repeat themselves or happen at the wrong moment. Choosing "agree" in the tip is followed by a second "other" click and a second permission request when the dialog closes. Someone who has answered can be asked again on return, main-screen ads are preloaded again each time permission comes back, and the main screen can open while the splash is hidden.

Each launch should record one answer and request once for it, preload once, and open the main screen once, only while the splash is visible. A tip still open when the screen goes away should close without counting as an answer.

The tip dialog has two separate ways of reporting back. Its PermissionListener has a callback for each choice, and an OnDismissListener is installed on top of that. Each of them logs a label through PolicyDialogStats.logPolicyClick and calls requestPermission, and neither knows whether the other has already run. The listeners never close the dialog themselves, so TipPermissionDialog probably does so on a click, which means the dismiss listener follows every button.

Take a user who taps agree. Under the present lines onAgree logs "agree" and requests permission, then the dismiss callback logs "other" and requests permission again. The click statistics therefore hold two entries for one decision, one of them wrong, and the permission flow is started twice. Under the new lines the first call to answerPermissionTip sets tipAnswered, logs "agree" and requests once. The later dismiss callback finds tipAnswered set and returns, so the result is one label and one request.

A user who closes the tip without touching a button still has to be handled. No choice callback has run in that case, so tipAnswered is false when the dismiss listener fires, and the answer is logged as "other" and continues to the permission request exactly as it does now. That is why I keep the dismiss listener instead of dropping it: it is the only route forward for that user. Android delivers the dismiss callback as a queued message, so a button's callback always wins over the closing it causes, whichever order the dialog uses internally.

I also have the answer close the dialog if it is still showing. Once only the first answer counts, a dialog left on screen after a tap would have dead buttons, which is worse than today's repetition. If the dialog already closes itself, the isShowing check makes this a no-op.

The second gap is in checkPermissionOrShowTip. It decides only by the stored flag and by whether a dialog is showing. That flag is written when permission comes back, not when the tip is answered. If the user answers, leaves before the flag is written and returns, onStart runs again, the flag is still false, no dialog is showing, and the same question appears a second time. Treating tipAnswered like the stored flag sends that return straight to the permission request.

I considered writing the stored preference at the moment of the answer instead. It would be shorter, but it changes what the saved value means: today it records that the permission step was reached, and later launches rely on that to skip the tip. An answer that belongs to the current launch fits better in the saved instance state. It then survives a rotation, and the preference keeps its key and its meaning.

Rotation raises a related point. A recreated screen currently leaves the old dialog attached to a dying activity, which Android reports as a leaked window. I want onDestroy to close it, but closing it with the dismiss listener attached would log "other" and ask for permission from an activity that is going away. So the listener is cleared first. The new instance then sees tipAnswered as false and shows the tip again, which is right because nobody has answered yet.

The third repetition is the preloading that follows showSplashAd. It runs whenever onSplashPermissionGet runs, and that can happen more than once per launch because each start leads back to the permission request. With the present lines, two callbacks send the "interstitial_exit" request twice, along with the rest of the group. With mainAdsPreloaded in place the second callback skips the group entirely.

I leave showSplashAd itself outside that guard. It is probably the base class's way of eventually reaching goToMain, and suppressing it on a second callback could strand the user on the splash. The preloads carry no such risk, since nothing in the startup sequence waits for them. I also keep mainAdsPreloaded out of the saved state: after a process death the restored screen starts with an empty ad cache, so it ought to preload again.

The hand-off has both a timing and a repetition problem. goToMain starts its work as soon as it is called, with no check on whether the splash is on screen. If it is called after the user has pressed home or followed an ad to another page, the main screen either tries to open over whatever the user is doing or is refused by newer Android versions that restrict background starts. If it is called twice, for instance by an ad closing and a timer ending, the whole sequence runs twice.

With the new lines a call made while onScreen is false only sets mainPending. The next onStart sees that, calls goToMain, and returns before the permission check, so no fresh tip or request races with the departure. A call made while visible goes through at once and sets handedOff, and any later call returns early. The AppState changes stay behind these checks, so the state is still switched off at the moment of leaving and not earlier.

I tie visibility to onStart and onStop and not to the existing paused field. That field is set in onPause and onResume does not reset it, so it cannot answer the question as it stands. Pausing is also the wrong signal: a permission prompt or a second window in split screen pauses the splash while it is still visible, and holding the hand-off there would look like a hang. Setting onScreen after super.onStart means that even a goToMain call made from inside the superclass is merely held and then completed a line later.

Notification taps create an intent for this activity, and that use is unaffected. The hand-off still works from the same launch intent, only later if the splash is hidden. What still has to be checked is whether the base class already holds goToMain back while in the background. If it does, mainPending simply never gets set and nothing is lost.

Tests should pin down a few sequences. Agree followed by a dismiss gives a single "agree" and one permission request, while a bare dismiss gives a single "other" and one request. An answer followed by recreation shows no second tip, and recreation with the tip still open logs no click. Two onSplashPermissionGet calls produce one set of preloads. A goToMain call after onStop starts nothing until the next onStart, and two visible calls start the main screen once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen built on CMSplashActivity that handles the first-run permission tip, the splash ad
  * and the hand-off to MainActivity. On each start, channels other than "TT" that have no stored
- * "permissioned" flag see a tip dialog first. Every outcome of that dialog, and every other path,
- * ends in requestPermission. The onSplashPermissionGet override stores the flag, restarts location
- * when needed, shows the splash ad and preloads the main-screen ads. goToMain either lets the
+ * "permissioned" flag see a tip dialog first, unless it was already answered during this launch.
+ * Only the first answer to that dialog counts. It, like every other path before the hand-off, ends
+ * in requestPermission. The onSplashPermissionGet override stores the flag, restarts location when
+ * needed, shows the splash ad and preloads the main-screen ads the first time it runs. goToMain
+ * runs once, and waits for the next start if the screen is hidden. It either lets the
  * splash manager consume the intent or forwards the launch extras to MainActivity, then tears down
  * splash state and finishes.
  */
@@ -52,6 +54,11 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Instance state key for {@link #tipAnswered}.
+     */
+    private static final String STATE_TIP_ANSWERED = "state_tip_answered";
+
+    /**
      * 引导权限对话框
      */
     public GuidePrivateAgreementDialog guidePrivateAgreementDialog;
@@ -72,17 +79,54 @@
      * skip the tip dialog.
      */
     public final String permissionFlagKey = "permissioned";
+
+    /**
+     * True once the tip dialog got its first answer. Kept across recreation, but not stored in the
+     * preferences: permissionFlagKey alone decides whether the next launch shows the tip.
+     */
+    private boolean tipAnswered;
+
+    /**
+     * True once this instance has requested the main-screen ads.
+     */
+    private boolean mainAdsPreloaded;
+
+    /**
+     * True between onStart and onStop, also while a permission prompt has paused the screen.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when goToMain was called while the screen was hidden; onStart then completes it.
+     */
+    private boolean mainPending;
+
+    /**
+     * True once the hand-off has begun, so that a second goToMain call does nothing.
+     */
+    private boolean handedOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // An answer given before the screen was recreated still counts.
+            tipAnswered = savedInstanceState.getBoolean(STATE_TIP_ANSWERED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
+
+        if (mainPending) {
+            // The splash finished while it was hidden; leave now instead of starting over.
+            goToMain();
+            return;
+        }
 
         //授权判断
         if (!"TT".equals(AppUtil.getChannelName(this))) {
@@ -106,6 +150,29 @@
         Log.i(TAG, "onResume: " + isPermissioned());
     }
 
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ANSWERED, tipAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tipPermissionDialog != null && tipPermissionDialog.isShowing()) {
+            // Closing the tip together with the screen is not an answer, so the listener must not
+            // log a click or request permission.
+            tipPermissionDialog.setOnDismissListener(null);
+            tipPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //授权检测和提示，没有授权就显示授权提示弹框
     private boolean isPermissioned() {
@@ -114,9 +181,27 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(permissionFlagKey, false);
     }
 
+    /**
+     * Takes the first answer to the tip dialog, logs it and moves on to the permission request.
+     * Later answers, such as the dismissal that follows a button click, are ignored.
+     */
+    private void answerPermissionTip(String label) {
+        if (tipAnswered) {
+            return;
+        }
+        tipAnswered = true;
+        PolicyDialogStats.logPolicyClick(label);
+        if (tipPermissionDialog != null && tipPermissionDialog.isShowing()) {
+            // Further clicks would have no effect, so the dialog must not stay open.
+            tipPermissionDialog.dismiss();
+        }
+        requestPermission();
+    }
+
     private void checkPermissionOrShowTip() {
-        boolean permissioned = isPermissioned();
-        if (!permissioned) {
+        // An answer from this launch counts even if the flag has not been stored yet.
+        boolean tipDone = isPermissioned() || tipAnswered;
+        if (!tipDone) {
             // 没有获取过权限
             if (tipPermissionDialog == null || !tipPermissionDialog.isShowing()) {
                 // A new dialog is built only when none exists or the previous one is no longer
@@ -127,29 +212,23 @@
                 tipPermissionDialog.setListener(new TipPermissionDialog.PermissionListener() {
                     @Override
                     public void onDisagree() {
-                        PolicyDialogStats.logPolicyClick("disagree");
-                        requestPermission();
+                        answerPermissionTip("disagree");
                     }
 
                     @Override
                     public void onAgree() {
-                        PolicyDialogStats.logPolicyClick("agree");
-                        requestPermission();
+                        answerPermissionTip("agree");
                     }
 
                     @Override
                     public void onRootClick(View other) {
-                        PolicyDialogStats.logPolicyClick("other");
-                        requestPermission();
+                        answerPermissionTip("other");
                     }
                 });
 
                 // Dismissing the dialog without a button is logged as "other" and also continues
-                // to the permission request.
-                tipPermissionDialog.setOnDismissListener(dialog -> {
-                    PolicyDialogStats.logPolicyClick("other");
-                    requestPermission();
-                });
+                // to the permission request. After a button this call is ignored.
+                tipPermissionDialog.setOnDismissListener(dialog -> answerPermissionTip("other"));
 
                 tipPermissionDialog.show();
                 PolicyDialogStats.logPolicyShow();
@@ -181,6 +260,17 @@
         // even if this one is left early.
         showSplashAd();
 
+        // Permission can come back several times in one launch; the preloads are needed only once.
+        if (!mainAdsPreloaded) {
+            mainAdsPreloaded = true;
+            preloadMainAds();
+        }
+    }
+
+    /**
+     * Requests the ads of the main screen ahead of time, so they can be ready after the hand-off.
+     */
+    private void preloadMainAds() {
         //预加载广告
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         // Preloads ad slots with "splash" as the second argument to every request.
@@ -243,6 +333,18 @@
     @Override
     public void goToMain() {
         Log.i(TAG, "goToMain: " + isPermissioned());
+        if (handedOff) {
+            return;
+        }
+        if (!onScreen) {
+            // Do not open the main screen over whatever the user is looking at now; onStart calls
+            // this method again when the splash is back.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        handedOff = true;
+
         // App state is marked disabled and not ready before leaving the splash screen.
         AppState appState = AppState.getInstance();
         appState.setEnabled(false);
